A scatter plot can name an x or y column that its table does not have yet, for example when the column is computed or imported later. Today, when that column finally appears, whether newly added or through another column being renamed to the expected name, only the tooltips are refreshed and the plot stays without points until something else makes it look its columns up again. The plot should pick up the column as soon as it appears, with the axis format to match. Adding or renaming unrelated columns should not trigger a new lookup.

The provider turns the series' x and y names into columns in updateColumns, and without an input both fields are null. The comment on the enabled check says both columns must be resolved before any coordinate is read, so one missing name is enough to leave the whole plot without points. What matters, then, is when the lookup runs again after a name failed to resolve.

For an added column it does not run at all. columnAdd checks that the column is not null and then only calls updateToolTips. A rename has the same gap from the other side: the series' names are rewritten when renameX or renameY is set, and otherwise the tooltips are refreshed and nothing more happens. A column renamed to exactly the name the series is waiting for is therefore ignored, although a fresh lookup by name would find it.

Take a series with x "time" and y "speed" on a table that only has "time". After inputChanged, xCol is set and yCol is null, so getX and getY give NaN for every row. If "speed" is now added with 12.5 in the first row, the present code leaves yCol null and that row still reads NaN. With the new behaviour the add event finds yCol null and the added name equal to series.getY(), the columns are resolved again, and the row reads its "time" value and 12.5. If "speed" is instead made by renaming a column "v", the present result is the same NaN, and the new one is the same resolved point.

I could simply call updateColumns on every add and rename. That would be shorter, but it would convert both columns again each time someone adds something unrelated, and conversion may well cost time on a large table. Calling updateAxis along with it would also reapply the axis formats for no reason. So I ask first whether the column is awaited: the axis has no resolved column, and the series names this one for it. Adding "comment" to the table above fails that test on both axes, and only the tooltips are refreshed, as now.

Another route would be to set the series' name again so that its property change does the work. The name has not changed, though, and a bean property normally stays silent when it is set to an equal value, so that would be fragile. Calling updateColumns and updateAxis directly is clearer. It also means table-reference listeners are not told, which fits the header comment: they hear about changes of x or y, and neither name changes here. Whether any listener would want to know that a name has become resolvable still has to be checked, but I would not widen that contract now.

In the rename handler the order matters. The awaited check comes after both setters, so it sees the state they leave behind. Suppose x is "a", y is the missing "b", and "a" is renamed to "b". setX("b") should already cause a lookup that resolves both axes, after which neither field is null and the check does nothing. One column used on both axes needs no special care either, since a single updateColumns call fills both fields.

Deletion keeps its meaning. The header says deletions are written back into the series' names, so a column that was deleted and then added again is not awaited, because the series no longer names it. I leave that alone, as restoring a forgotten name would be a different decision. The header comment should mention the new pick-up, since it summarises what the table listener does.

Tests should call inputChanged(null, view) with a table lacking the y column, check for NaN, add the column and check the real coordinates without another inputChanged. A second case should reach the same state by renaming, and a third should add an unrelated column and find the points still NaN. With a graph attached, the y axis format should also follow the new column.

@@ -3,9 +3,10 @@
  * table view. The series' x and y properties hold column names, and updateColumns resolves them
  * against the current input's table into numeric columns that getX and getY read for each row. A
  * property listener on the series and a table listener registered by inputChanged both re-run that
- * resolution and refresh axis formats and tooltips. Column renames and deletions are written back
- * into the series' names, and registered table-reference listeners are told whenever x or y
- * changes.
+ * resolution and refresh axis formats and tooltips. A column that is added to the table, or renamed
+ * in it, under a name the series uses but could not resolve so far is picked up at once. Column
+ * renames and deletions are written back into the series' names, and registered table-reference
+ * listeners are told whenever x or y changes.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.scatter;
 
@@ -94,6 +95,8 @@
 
 		private void columnAdd(IColumn<?> eCol) {
 			if (eCol != null) {
+				// The series may have named this column before the table had it.
+				resolveAwaitedColumn(eCol);
 				updateToolTips(currentInput);
 			}
 		}
@@ -126,6 +129,10 @@
 				if (renameY) {
 					series.setY(newName);
 				}
+				// A column that was not plotted may have taken a name the series is waiting for.
+				// This runs after the setters, so that a column they have already resolved is not
+				// looked up a second time.
+				resolveAwaitedColumn(eCol);
 				updateToolTips(currentInput);
 			}
 		}
@@ -197,6 +204,29 @@
 	}
 
 	/**
+	 * Tells whether the series names the given column for an axis that has no resolved column.
+	 */
+	private boolean isAwaited(IColumn<?> col) {
+		String name = col.getName();
+		boolean awaitedX = xCol == null && name.equals(series.getX());
+		boolean awaitedY = yCol == null && name.equals(series.getY());
+		return awaitedX || awaitedY;
+	}
+
+	/**
+	 * Picks up a column that has just appeared in the table under a name the series was waiting
+	 * for; any other column is ignored. The names held by the series do not change here, so
+	 * table-reference listeners are not notified. Refreshing the tooltips is left to the caller.
+	 */
+	private void resolveAwaitedColumn(IColumn<?> col) {
+		if (isAwaited(col)) {
+			// One call resolves both axes, also when they use the same column.
+			updateColumns();
+			updateAxis();
+		}
+	}
+
+	/**
 	 * Both columns must be resolved before any coordinate is read.
 	 */
 	protected boolean isEnabled() {
